The background delete repeats itself when it reports the outcome. The login and network failures each spell out the same three steps: show an error dialog, log the exception, return it. The success branch spreads one message call over a split if/else. The catch variables are numbered e, e1 and e2 for no reason. This makes the outcome handling harder to read than the delete itself, and easy to get out of step when another failure case is added. Tidy the outcome reporting so each case is stated once and clearly. Nothing the user sees or the listener receives may change.

Today doInBackground does three things in one block. It clears any pending abort on the client and reads the saved e-mail and password for the client's platform. It calls deleteItem and turns the result into a message. Then it maps each failure to a dialog and a return value. The first two parts are short. The third takes most of the method. The ConfigException and LoadException handlers are the same three lines: DialogUtils.showErrorDialog with a string resource, timber.log.Timber.e(e, e.getMessage()), and a return of the caught exception. They differ only in the resource, R.string.error_login against R.string.error_network, and in the variable names e and e1. The GeneralException handler differs in kind. It uses showMessage with R.string.action_aborted, does not log, and then returns e2.

The success path has its own awkwardness. The deleteItem result is held in a local, msg. A two-line comment explains that a non-null string replaces the default text. Then an if/else shows either msg or R.string.my_items_delete_success, and the second call is wrapped over three lines for no length reason. None of this is wrong. But the try block now mixes "do the delete" with "decide what to tell the user", and the catch clauses hide how little separates the two error cases.

I plan two small private helpers inside the task. showSuccess takes the string deleteItem returned and shows it, or the default success resource when it is null. The comment about non-null strings moves onto that helper, so it still documents the same rule. reportError takes the caught exception and the message id. It shows the error dialog, logs through the same fully qualified timber.log.Timber.e call the file already uses, and returns the exception. Each of the two error catches then shrinks to one return line. The try body becomes a single call that passes deleteItem's result straight to showSuccess.

I leave the abort case inline on purpose. Folding it into reportError would need a flag to choose between showMessage and showErrorDialog and to skip logging. That would turn a plain helper into a small switch and hide the real difference: an abort is not an error and is not logged. Keeping it as showMessage plus return keeps that clear. I also rename e1 and e2 to e. Separate catch clauses may reuse the same name, and the numbering suggested a relation between them that does not exist.

I also thought about cutting the repeated App.getInstance(activity).getPreferences() and webClient.getPlatform() calls in the credential lookup. Holding either in a local would mean naming their types, and this file does not import them yet. Guessing the type names for a one-line saving is not worth the risk. So the credential reads stay as they are, outside the try, as now. That also keeps any runtime failure in the preference lookup out of the catch clauses, exactly as today.

The order of the catch clauses must stay ConfigException, LoadException, GeneralException. ConfigException and LoadException are probably subclasses of GeneralException. If so, moving the GeneralException clause up would fail to compile. I keep the order unchanged, so whichever hierarchy applies, the same clause catches the same exception as before. reportError takes a plain Exception, so it accepts both checked types without caring how they relate.

The return values are what onPostExecute depends on. It passes result == null to the listener as the success flag, and the list fragment implements DeleteListener and starts the task with itself as the listener. So every failure path must still return a non-null exception and the success path must still fall through to return null. reportError returns its argument, so the two error branches still return the caught exception. The abort branch returns e. The success path still reaches the final return null after showSuccess. onPostExecute, the listener interface and the static start method keep their names and signatures. The fragment's calls compile and behave as before.

Two examples show the behaviour is unchanged. Say deleteItem returns null. Today the else branch shows R.string.my_items_delete_success, and doInBackground returns null, so the listener gets true. With the helpers, showSuccess receives null, takes its else branch, shows the same resource, and the method still returns null with the listener getting true. Now say deleteItem throws a LoadException. Today the second catch shows an error dialog with R.string.error_network, logs the exception and returns it, so the listener gets false. With the helpers, that catch calls reportError with the exception and R.string.error_network. It does the same two calls in the same order and returns the same object, so the listener again gets false.

A non-null message such as a server-supplied confirmation takes the first branch of showSuccess and is shown verbatim, as today. An empty string is non-null, so it would also be shown as is. That matches the current msg != null test exactly. I am not changing that rule.

A test should cover each branch through a fake SearchApi with a listener that records its arguments. One case returns null from deleteItem and expects the default success text and a true flag. One returns a custom string and expects that string and true. One throws ConfigException and expects the login error dialog, a log entry and false. One throws LoadException and expects the network error dialog and false. One throws a bare GeneralException and expects the aborted message, no error dialog and false. Those cases pin down that the refactor changes only the shape of the code.

@@ -57,29 +57,38 @@
 		String passwd = App.getInstance(activity).getPreferences().getPassword(
 				webClient.getPlatform());
 		try {
-			String msg = webClient.deleteItem(item, userId, passwd, null);
-			// A non-null string from deleteItem is shown as it is, in place of the default success
-			// text. Either way the task counts as a success.
-			if (msg != null) {
-				DialogUtils.showMessage(activity, msg);
-			} else {
-				DialogUtils
-						.showMessage(activity,
-								R.string.my_items_delete_success);
-			}
+			showSuccess(webClient.deleteItem(item, userId, passwd, null));
 		} catch (ConfigException e) {
-			DialogUtils.showErrorDialog(activity, R.string.error_login);
-			timber.log.Timber.e(e, e.getMessage());
+			return reportError(e, R.string.error_login);
+		} catch (LoadException e) {
+			return reportError(e, R.string.error_network);
+		} catch (GeneralException e) {
+			DialogUtils.showMessage(activity, R.string.action_aborted);
 			return e;
-		} catch (LoadException e1) {
-			DialogUtils.showErrorDialog(activity, R.string.error_network);
-			timber.log.Timber.e(e1, e1.getMessage());
-			return e1;
-		} catch (GeneralException e2) {
-			DialogUtils.showMessage(activity, R.string.action_aborted);
-			return e2;
 		}
 		return null;
+	}
+
+	/**
+	 * A non-null string from deleteItem is shown as it is, in place of the default success
+	 * text. Either way the task counts as a success.
+	 */
+	private void showSuccess(String msg) {
+		if (msg != null) {
+			DialogUtils.showMessage(activity, msg);
+		} else {
+			DialogUtils.showMessage(activity, R.string.my_items_delete_success);
+		}
+	}
+
+	/**
+	 * Shows the given text in an error dialog, logs the exception and hands it back as the
+	 * task result.
+	 */
+	private Exception reportError(Exception e, int messageId) {
+		DialogUtils.showErrorDialog(activity, messageId);
+		timber.log.Timber.e(e, e.getMessage());
+		return e;
 	}
 
 	@Override
